Sharing several files at once to the upload screen does not work. The screen only reacts to a single-item share; when another app sends a batch of photos or documents, the screen shows the "share failed" toast and closes, and the user has to share the files one at a time. A multi-item share should put every file that can be resolved into the upload queue in one go, skipping items that cannot be resolved or that repeat. Single-file sharing must keep working as it does now, and the existing login-then-upload flow must keep working.

Right now `onCreate` only does anything when the action is `Intent.ACTION_SEND` and the intent carries `Intent.EXTRA_STREAM`. It reads one `Uri` and turns it into a local path. A `file://` uri is taken as is. A `content://` uri goes through a content resolver query that reads the first row's `MediaStore.Images.Media.DATA` column. The result goes into the single `sharedFilePath` field. When the field is still empty afterwards, the activity shows the `upload_share_failed` toast and finishes. Otherwise it opens the upload dialog. Later, `uploadSharedFile` builds a one-element `uploadList` from that path and hands it to `HttpTransmissionService.enqueueFiles`.

A gallery or file manager that shares a selection of several items sends `Intent.ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` holding a list of uris. None of the branches match that action, so `sharedFilePath` stays `""` and the user gets the failure toast. This is the screen's core job: taking shared content and queuing it for upload. Only accepting one item at a time is the obvious gap.

The state has to grow from one path to a list of paths. I add an `ArrayList<String> sharedFilePaths` field next to `sharedFilePath` and keep the old field. The upload-after-login callback calls `UploadShareFileActivity.uploadSharedFile(activity)`, and a test subclasses the activity, so the package-private `sharedFilePath` may well be read or set from outside. Removing it or changing what it means is not an option. Once paths are collected, it holds the first resolved one. "Empty means failure" stays true, and the existing `sharedFilePath.length() == 0` check in `onCreate` still decides between the toast and the dialog without being touched. I extend the field's doc comment to say what it holds when several files are shared.

The uri-to-path logic moves out of `onCreate` into a helper that resolves one `Uri` and returns `""` when it cannot. The alternative would be to duplicate the `file://` / `content://` block inside a loop in `onCreate`. That would leave two copies of the cursor handling to keep in step. With one helper, the single and multiple cases are the same thing: a list of uris with one or more entries. The helper keeps the existing catch-and-log style (`e.toString(); LogFlags.logError();`) around the whole resolution, so one bad uri in a batch costs only that item and not the whole share.

While extracting it, I make the helper return `""` instead of `null`. Today `cursor.getString` can return `null` when the DATA column exists but is null for the row. That `null` lands in `sharedFilePath`, and the following `sharedFilePath.length()` throws outside the try. Under the new lines the same input produces `""`, and the user sees the failure toast instead of a crash. A `null` uri also gives `""` early instead of relying on a caught `NullPointerException`. The observable outcome is the same in that case.

A second helper, `collectSharedPaths`, walks the uri list. It resolves each uri, logs and skips empty results, and appends each path only if `sharedFilePaths` does not already contain it. Skipping duplicates matters because some senders list the same item twice, and enqueuing the same file twice would produce two identical uploads into the root folder. Order is preserved, so the queue follows the order the sender chose. At the end, if anything was resolved, `sharedFilePath` is set to `sharedFilePaths.get(0)`.

In `onCreate`, the branch on the action now only gathers uris. For `ACTION_SEND` it adds the single parcelable, as before. For `ACTION_SEND_MULTIPLE` it reads `extra.getParcelableArrayList(Intent.EXTRA_STREAM)`. I read that list as `ArrayList<Parcelable>` and keep only elements that are `instanceof Uri`. Because of erasure, a generic `ArrayList<Uri>` would accept whatever the sender put there, and the bad element would only fail with a `ClassCastException` while iterating inside `collectSharedPaths`, outside any try. Filtering at the source keeps a malformed share from crashing the screen. This needs `android.os.Parcelable` imported. The gathering stays inside a try that logs, so a wrong type on the single-item path behaves as it does now: logged, then the failure toast.

`uploadSharedFile` now builds `uploadList` from a copy of `sharedFilePaths`, one `JDFile.getUploadJdFile(path, rootFolder.getFileId())` per entry. When the list is empty, it falls back to adding `activity.sharedFilePath`, exactly as today. This matters for any subclass or test that sets only the old field before triggering the upload. Without the fallback such a caller would silently enqueue nothing. With it, the single-field path produces the same one-element list as before, including the same debug message built from `uploadList.size()`. The `isSdMounted` check, the `refreshTransferState(true)` call and `dismissProgressDialog()` are left as they are.

Nothing changes in `showUploadDialog`, `onActivityResult` or the `8964` request-code handling. The dialog only asks where to upload. It is given the root file and does not depend on how many files are queued, so it works unchanged for a batch.

Example one: a single `ACTION_SEND` with `file:///sdcard/DCIM/a.jpg`. Today `sharedFilePath` becomes `/sdcard/DCIM/a.jpg`, the dialog opens, and the upload enqueues one file. With the new lines `sharedFilePaths` is `[/sdcard/DCIM/a.jpg]` and `sharedFilePath` is the same string as before. The dialog opens and one file is enqueued. No visible difference.

Example two: an `ACTION_SEND_MULTIPLE` whose `EXTRA_STREAM` holds `file:///sdcard/a.jpg`, a `content://` uri whose DATA column is `/sdcard/b.png`, `file:///sdcard/a.jpg` again, and a `content://` uri whose query fails. Today the action matches nothing, `sharedFilePath` is `""`, and the toast appears before `finish()`. With the new lines, `sharedFilePaths` becomes `[/sdcard/a.jpg, /sdcard/b.png]`. The repeated entry is dropped and the failing one is logged and skipped. `sharedFilePath` is `/sdcard/a.jpg`, the dialog opens, and after login two files are enqueued. If every uri in a batch fails, the list stays empty, `sharedFilePath` stays `""`, and the user gets the same failure toast as today.

One thing outside this class probably still needs checking: the activity has to declare an intent filter for `android.intent.action.SEND_MULTIPLE` in the manifest. Otherwise the system will not offer it for multi-item shares. That is configuration, not code in this class, and the code here handles the action either way.

A test should pin down several cases. A single `ACTION_SEND` still produces exactly one path and one queued file. An `ACTION_SEND_MULTIPLE` with duplicates produces de-duplicated paths in the sender's order. A batch with a mix of resolvable and unresolvable uris keeps only the good ones. A batch where nothing resolves ends in `finish()`. A `content://` row with a null DATA value no longer throws. Finally, with `sharedFilePaths` empty and only `sharedFilePath` set, `uploadSharedFile` still builds a one-element list, so the existing subclass-based test keeps its current behaviour.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import com.jd.battery.JDBaseActivity;
@@ -20,8 +21,15 @@
 public class UploadShareFileActivity extends JDBaseActivity {
 	/**
 	 * Empty until onCreate resolves a path; still empty afterwards means resolution failed.
+	 * When several files are shared this holds the first resolved path.
 	 */
 	String sharedFilePath = "";
+
+	/**
+	 * Every path resolved from the share intent, in the order the sender listed them,
+	 * without duplicates. Empty means no stream could be resolved.
+	 */
+	ArrayList<String> sharedFilePaths = new ArrayList<String>();
 
 	// 设置父文件id为根文件夹id
 	JDFile rootFolder = JDFile.getRootJDFile();
@@ -33,13 +41,67 @@
 	// 把分享的文件加入上传队列
 	static void uploadSharedFile(UploadShareFileActivity activity) {
 		ArrayList<JDFile> uploadList = new ArrayList<JDFile>();
-		uploadList.add(JDFile.getUploadJdFile(activity.sharedFilePath, activity.rootFolder.getFileId()));
+		ArrayList<String> paths = new ArrayList<String>(activity.sharedFilePaths);
+		if (paths.isEmpty()) {
+			// 兼容只设置了单个路径的情况
+			paths.add(activity.sharedFilePath);
+		}
+		for (String path : paths) {
+			uploadList.add(JDFile.getUploadJdFile(path, activity.rootFolder.getFileId()));
+		}
 		if (StorageUtils.isSdMounted()) {
 			HttpTransmissionService.enqueueFiles(uploadList);
 			activity.refreshTransferState(true);
 			new StringBuilder("mPendingUploadFiles == ").append(uploadList.size());
 			LogFlags.logDebug();
 			dismissProgressDialog();
+		}
+	}
+
+	// 解析单个分享 Uri 的本地路径，失败时返回空字符串
+	String resolveSharedPath(Uri uri) {
+		if (uri == null) {
+			return "";
+		}
+		String path = null;
+		try {
+			if(uri.toString().startsWith("file://")){
+				path = uri.getPath();
+			}
+			else if(uri.toString().startsWith("content://")){
+				// Reads the first row's DATA column. Any exception here, including a
+				// missing column, is logged and leaves the path empty.
+				Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+				if (cursor != null) {
+					try {
+						cursor.moveToFirst();
+						path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+					} finally {
+						cursor.close();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.toString();
+			LogFlags.logError();
+		}
+		return path == null ? "" : path;
+	}
+
+	// 解析分享的全部 Uri，跳过无法解析的和重复的路径
+	void collectSharedPaths(ArrayList<Uri> uris) {
+		for (Uri uri : uris) {
+			String path = resolveSharedPath(uri);
+			if (path.length() == 0) {
+				LogFlags.logError();
+				continue;
+			}
+			if (!sharedFilePaths.contains(path)) {
+				sharedFilePaths.add(path);
+			}
+		}
+		if (!sharedFilePaths.isEmpty()) {
+			sharedFilePath = sharedFilePaths.get(0);
 		}
 	}
 
@@ -66,32 +128,27 @@
 		Bundle extra = intent.getExtras();
 		String action = intent.getAction();
 		selfActivity = this;
-		// 分享状态，进入上传对话框
-		if (Intent.ACTION_SEND.equals(action) && intent.hasExtra(Intent.EXTRA_STREAM)) {
-			try {      
-				// Get resource path from intent  
-				Uri uri = (Uri) extra.getParcelable(Intent.EXTRA_STREAM);
-				if(uri.toString().startsWith("file://")){
-					sharedFilePath = uri.getPath();
-				}
-				else if(uri.toString().startsWith("content://")){
-					// Reads the first row's DATA column. Any exception here or above, including a
-					// missing column, is logged and leaves the path empty.
-					Cursor cursor = getContentResolver().query(uri, null, null, null, null);  
-					if (cursor != null) {
-						try {
-							cursor.moveToFirst();
-							sharedFilePath =  cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-						} finally {
-							cursor.close();
+		// 分享状态（单个或多个文件），收集所有 Uri 后进入上传对话框
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		try {
+			if (Intent.ACTION_SEND.equals(action) && intent.hasExtra(Intent.EXTRA_STREAM)) {
+				// Get resource path from intent
+				uris.add((Uri) extra.getParcelable(Intent.EXTRA_STREAM));
+			} else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && intent.hasExtra(Intent.EXTRA_STREAM)) {
+				ArrayList<Parcelable> streams = extra.getParcelableArrayList(Intent.EXTRA_STREAM);
+				if (streams != null) {
+					for (Parcelable stream : streams) {
+						if (stream instanceof Uri) {
+							uris.add((Uri) stream);
 						}
 					}
 				}
-			} catch (Exception e) {
-				e.toString();
-				LogFlags.logError();
-			} 
+			}
+		} catch (Exception e) {
+			e.toString();
+			LogFlags.logError();
 		}
+		collectSharedPaths(uris);
 		if(sharedFilePath.length() == 0){
 			// 提示分享文件失败
 			ToastUtils.show2(getResources().getString(R.string.upload_share_failed));
